AccountHandler can mix up account requests that overlap. If a second message arrives while the first one's network answer is still outstanding, the first answer is treated as belonging to the second. A background refresh can then be reported as the result of a login, and a caller can be told about an operation that has not finished. Every answer, user or tenant, success or failure, should be matched to the request that started it, however many messages have been handled in between and whichever thread the answer arrives on. A request with no overlap should give the same result as today.

The handler works on one message at a time, but the work a message starts does not end when handleMessage returns. According to the class comment, each handler starts a network request answered through userListener or tenantListener, and the later steps learn which request they are answering by reading pending.what and pending.obj. So pending has to stay correct from the moment a message arrives until its answer has been processed, and that can be a long time on a slow network.

The present code cannot promise that. There is one Message object, created in the constructor, and handleMessage calls pending.copyFrom(msg) on it every time. The second message overwrites the first in place. The two listeners are built once and know nothing about the request they were passed to, so when an answer comes back they go straight to onUserFailed, onUserSuccess, onTenantFailed or onTenantSuccess, and those read whatever pending holds by then.

Take a what=1 refresh followed by a what=3 login, where the refresh's user answer arrives after the login message has been handled. Under the present lines pending.what is 3 and pending.obj is the login's AccountMessage. The refresh answer is therefore carried through as 3, and the result goes to AccountResultHandler as the login's result while the real login is still in flight. Under the new lines the listener given to the refresh holds the copy whose what is 1, pending is set back to that copy before the answer runs, and the result goes out as 1. The login's own answer later goes out as 3.

A second example shows it is more than a label problem. Let the second message be what=6 instead. isRefreshMessage returns pending.what == 6, and its comment says onUserSuccess uses it to answer with an auth id instead of switching users when the status is 1. With the shared pending, a status 1 answer to the what=1 refresh finds isRefreshMessage true and takes the auth id path, so the refreshed user is not installed. With pending bound back to the refresh, isRefreshMessage compares 1 with 6, returns false, and the user is switched as the refresh intends.

The fix has two halves. Each incoming message needs a Message of its own, so that a later one cannot overwrite it, and each answer needs to remember which Message it belongs to. Keeping the copy is still necessary, since the looper recycles msg after handleMessage returns. The copy just goes into a fresh object now, and bindRequest makes that object pending.

For the second half I considered passing the request as an argument through every step. That is the most explicit form, but it changes the signature of public methods such as onUserSuccess and postResult, and all of them already agree on reading pending. Restoring pending at the one point where an answer enters the class gets the same correctness without touching them.

The other obvious option is a queue: hold back the next message until the current one has posted its result. I don't want that. It makes a login wait behind a slow refresh, and it needs certainty that every request ends in exactly one result. A message that starts no request would stall the queue, and so would a fetch that never calls back. The fromCache flag also suggests that one request may be answered twice, from cache and then from the network, and a queue would already have moved on at the second answer. Binding the request to the listener handles any number of answers.

The listeners stay reachable under the names userListener and tenantListener, but they become fields that move together with pending. bindRequest sets all three, so the code that hands userListener or tenantListener to a fetch picks up one tied to the current request without having to ask for it. A new call site cannot forget the binding. The cost is that the two fields are no longer final. Code that only reads them still compiles, and the class that holds this handler creates it through createAccountHandler, which is unaffected.

What the listeners do on arrival is unchanged. Their bodies move to userAnswer and tenantAnswer, and forRequest wraps either of them in a listener that remembers its request. One generic wrapper is enough because both kinds have the same showError and showView pair, and it keeps the rule about pending in a single place rather than in four callbacks.

The chained case matters most, because a successful user answer goes on to a tenant request, and the final result probably comes from the tenant answer. When the user answer runs, bindRequest has already put back the matching tenantListener as well as pending. The tenant request started from inside that answer is therefore tied to the same original message, and a what=1 refresh stays a what=1 refresh through both round trips even if a login arrives between them.

Threading needs care. Setting fields before running an answer is only safe if nothing else changes them halfway, and I don't know for certain which thread Fetcher calls back on. If it is the main thread, binding there would race with handleMessage on the account looper. So runForRequest compares Looper.myLooper() with getLooper(). When they are equal it runs the answer at once, which keeps the order of a callback that already arrives on this looper. Otherwise it posts the answer, and bind and answer run as one step between messages. A posted Runnable goes through the handler's callback path, not handleMessage, so it does not disturb pending on its way in.

One consequence is worth checking in review: if callbacks do come on another thread today, the work of installing a user moves to the account thread. That is where the class comment says account work belongs, and results are still sent to resultHandler, which is bound to the main looper. I also leave alone the question of which user wins when two logins overlap. Answers still take effect in the order they arrive; what changes is that each one is reported under its own request. Dropping an outdated answer would be a separate policy decision about what its caller should be told.

The constructor has to bind an empty Message, not just assign pending, or both listener fields would be null until the first message. The userAnswer and tenantAnswer initialisers run before the constructor body, so bindRequest finds them ready. The guarantee that pending can be read before any message arrives, with what 0 and obj null, stays.

A test can exploit the public fields. Handle a what=1 message, keep the userListener it leaves behind, handle a what=3 message, then call showError on the kept listener and expect the posted result to carry what 1 and the refresh's side of things, with the login's AccountMessage untouched. The same shape with what=6 second and a status 1 user should not produce an auth id. A third case should fire the kept listener from a foreign thread and check that the answer runs on the account looper, and a fourth should answer the same listener twice, with another message in between, and see 1 both times.

@@ -1,7 +1,10 @@
 /*
  * Runs account work on its own background looper: messages with what codes 1 to 7 go to refresh,
  * login, logout and tenant-switch handlers, and each handler starts a network request answered
- * through userListener or tenantListener. Each incoming message is first copied into pending.
+ * through userListener or tenantListener. Each incoming message is first copied into a Message of
+ * its own, which becomes pending, and both listeners are bound to that copy. An answer runs on the
+ * account looper with pending set back to the request it belongs to, even when newer messages have
+ * been handled in the meantime.
  * Later steps read pending.what and pending.obj to learn which request they are answering: the
  * listener callbacks, onTenantFailed, isRefreshMessage and postResult. A successful user answer
  * goes through switchUser, which clears the previous user's data and installs the new user, and
@@ -47,9 +50,17 @@
 
 public class AccountHandler extends Handler {
     /**
-     * 用户登录的支持用户态切换的请求request
-     */
-    public final Fetcher.OnFetchFinishListener<NetInfo<User>> userListener = new Fetcher.OnFetchFinishListener<NetInfo<User>>() {
+     * 用户登录的支持用户态切换的请求request，始终与pending对应同一个请求
+     */
+    public Fetcher.OnFetchFinishListener<NetInfo<User>> userListener;
+    /**
+     * 机构切换的请求request，始终与pending对应同一个请求
+     */
+    public Fetcher.OnFetchFinishListener<NetInfo<Tenant>> tenantListener;
+    /**
+     * 用户请求结果的处理，执行时pending已经是该结果对应的请求
+     */
+    private final Fetcher.OnFetchFinishListener<NetInfo<User>> userAnswer = new Fetcher.OnFetchFinishListener<NetInfo<User>>() {
         @Override
         public void showError(int code, String msg) {
             onUserFailed(code, msg);
@@ -63,9 +74,9 @@
         }
     };
     /**
-     * 机构切换的请求request
-     */
-    public final Fetcher.OnFetchFinishListener<NetInfo<Tenant>> tenantListener = new Fetcher.OnFetchFinishListener<NetInfo<Tenant>>() {
+     * 机构请求结果的处理，执行时pending已经是该结果对应的请求
+     */
+    private final Fetcher.OnFetchFinishListener<NetInfo<Tenant>> tenantAnswer = new Fetcher.OnFetchFinishListener<NetInfo<Tenant>>() {
         @Override
         public void showError(int code, String msg) {
             onTenantFailed(code, msg);
@@ -79,7 +90,7 @@
         }
     };
     /**
-     * 当前正在处理的请求
+     * 当前正在处理或正在应答的请求，只在account线程中通过bindRequest切换
      */
     public Message pending;
     /**
@@ -92,8 +103,66 @@
         // pending starts as an empty Message (what 0, obj null), so isRefreshMessage and
         // postResult can read it before any message arrives; resultHandler binds itself to the
         // main looper.
-        pending = new Message();
+        bindRequest(new Message());
         resultHandler = new AccountResultHandler();
+    }
+
+    /**
+     * Makes request the current one. pending and both listeners always change together, so a
+     * network request started afterwards is answered under the same request.
+     */
+    private void bindRequest(@NonNull Message request) {
+        pending = request;
+        userListener = forRequest(request, userAnswer);
+        tenantListener = forRequest(request, tenantAnswer);
+    }
+
+    /**
+     * Wraps answer in a listener that remembers the request it was created for. It may be called
+     * more than once, for example with cached data first and network data later.
+     */
+    private <T> Fetcher.OnFetchFinishListener<T> forRequest(final Message request, final Fetcher.OnFetchFinishListener<T> answer) {
+        return new Fetcher.OnFetchFinishListener<T>() {
+            @Override
+            public void showError(final int code, final String msg) {
+                runForRequest(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        answer.showError(code, msg);
+                    }
+                });
+            }
+
+            @Override
+            public void showView(final T result, final boolean fromCache) {
+                runForRequest(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        answer.showView(result, fromCache);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs action on the account looper with request bound as the current one. A callback that
+     * is already on that looper runs at once; any other thread posts, so the binding never
+     * changes in the middle of another message.
+     */
+    private void runForRequest(final Message request, final Runnable action) {
+        Runnable bound = new Runnable() {
+            @Override
+            public void run() {
+                bindRequest(request);
+                action.run();
+            }
+        };
+        if (Looper.myLooper() == getLooper()) {
+            bound.run();
+        } else {
+            post(bound);
+        }
     }
 
     /**
@@ -188,8 +257,8 @@
     }
 
     /**
-     * True while the message being handled is a what=6 login; onUserSuccess uses it to answer with
-     * an auth id instead of switching users when the status is 1.
+     * True while the request being handled or answered is a what=6 login; onUserSuccess uses it to
+     * answer with an auth id instead of switching users when the status is 1.
      */
     public final boolean isRefreshMessage() {
         return pending != null && pending.what == 6;
@@ -250,8 +319,11 @@
     @Override
     public void handleMessage(@NonNull Message msg) {
         // The message is copied because the looper recycles msg after handleMessage returns, while
-        // the callbacks and postResult keep reading what and obj from pending.
-        pending.copyFrom(msg);
+        // the callbacks and postResult keep reading what and obj from pending. Every message gets
+        // a copy of its own, so one that is still waiting for its answer is not overwritten.
+        Message request = new Message();
+        request.copyFrom(msg);
+        bindRequest(request);
         Log.e("测试刷新消息", "1类型=" + msg.what + "，内容" + pending.toString());
         // Codes 1 to 7 match the cases AccountResultHandler answers on the main thread; other
         // codes are ignored.
